Goods-detail pictures are sized entirely from the width and height the bean reports. When a bean arrives with a missing or bad size (zero or negative width or height), the scaling breaks. A zero width gives an infinite ratio, and the row gets an absurd height or no height at all. A negative size gives a negative one. Such pictures should still appear at full screen width, with their height taken from the picture itself once it loads. Pictures with a proper size and the lazy-load placeholder should behave exactly as they do now.

Today bindPic reads the picture's width and height from the DetailPicBean and computes a ratio of screenWidth divided by the picture width as a float. It then sets the ImageView to MATCH_PARENT width and to the original height times that ratio. The loader gets the same numbers. This only works while the bean holds real, positive dimensions. Nothing checks that. The only special case is the fixed lazy-load placeholder URL, which collapses the row to height zero.

The weak point is the division. If the bean's width is 0, the ratio is positive Infinity, because float division does not throw. On a 1080-pixel screen, a bean of width 0 and height 1000 gives a picHeight of (int) Infinity, which is Integer.MAX_VALUE, 2147483647. That value goes into the layout params and into ImageLoader. A bean of width 0 and height 0 gives 0 times Infinity, which is NaN. That casts to 0, so the row vanishes just like a placeholder, and the loader is asked for a box 1080 by 0. A negative width gives a negative ratio. With a height of 1000 the layout height becomes -1080000, a negative value the layout system was never meant to get. Detail pictures probably come from scraped page data, so a missing size is likely to happen in practice.

I want one clear notion of a usable size: both sides strictly positive. A small static helper in the class will decide this. Only when it holds does the existing ratio path run, unchanged. A 750 by 1000 picture on a 1080 screen still gets ratio 1.44 and a height of 1440. It is still loaded at 1080 by 1440 with low priority. When the size is not usable, the ratio is not computed from the bad width at all and is left at 0. The view keeps MATCH_PARENT width and gets WRAP_CONTENT height with adjustViewBounds turned on. The ImageView then takes its height from the aspect of the decoded drawable.

I also considered clamping the computed height, or substituting a fixed default aspect such as a square. A clamp still keeps an arbitrary box and distorts the picture. A guessed aspect is wrong for almost every detail image, since those are often very tall strips. Letting the view measure itself from the picture is the only choice that shows the real proportions without knowing them in advance. Hiding the row, as the placeholder path does, would drop real content.

ImageLoader.loadImage takes a width and a height, and I only call it the way it is called already. For the unknown case I pass the screen width for both, so the loader is asked to fit the picture into a square box as wide as the screen. Passing 0 or a negative height is exactly what breaks today. The loader probably uses these values as an override size and keeps the aspect when it fits the picture. If so, the drawable's proportions stay correct and adjustViewBounds can use them. On very old platform versions adjustViewBounds may not enlarge a drawable past its intrinsic size, so a tall picture could come out narrower than the screen there. That is still far better than a height of MAX_VALUE.

Recycling needs care. This is a RecyclerView.ViewHolder, so the same ImageView moves between beans with and without a usable size. On the platform ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and setting it back to false does not undo that. So the constructor records the scale type the layout gave the view, right after ButterKnife binds it. The usable-size branch turns adjustViewBounds off and restores that scale type every time. A recycled row then looks exactly as it does today. The placeholder branch sets a fixed height of 0, so adjustViewBounds has no effect on its measurement, and I leave that branch as it is. The placeholder check still runs first, so a placeholder with a bad size still collapses rather than loading.

The logging lines stay as they are. In the unknown case they report a ratio of 0 instead of Infinity or a negative number, which is also easier to read. The header comment at the top of the class says bindPic sizes the view from the bean's width and height. It needs a sentence about the fallback. The comment on the height computation needs one too.

A test should pin down four things. First, a bean of 750 by 1000 still gets height 1440 on a 1080 screen, with adjustViewBounds off. Second, a bean with width 0, or with a negative width or height, ends up with WRAP_CONTENT height and adjustViewBounds on, instead of MAX_VALUE, zero or a negative height. Third, after a holder binds an unknown-size bean and then a known-size one, the scale type matches what the layout set. Fourth, the placeholder URL still yields height zero. The test constructs holders directly with an activity, so the constructor signature stays as it is.

@@ -2,8 +2,9 @@
  * Shows one picture of a goods-detail graphic section, stretched to the full screen width with its
  * height scaled to keep the picture's proportions. The constructor binds the ImageView and stores
  * the application context and the screen width in pixels. bindPic then sizes the view from the
- * bean's width and height and hands loading to ImageLoader at low priority. For one fixed
- * lazy-load placeholder URL it collapses the view instead and loads nothing.
+ * bean's width and height and hands loading to ImageLoader at low priority. When the bean carries
+ * no usable size, the view keeps the screen width and takes its height from the loaded picture.
+ * For one fixed lazy-load placeholder URL it collapses the view instead and loads nothing.
  */
 package com.galronix.shoppingguide.page.detail.adapter.vh;
 
@@ -35,6 +36,11 @@
      * Read once in the constructor; every later bindPic call scales against this width.
      */
     int screenWidth;
+    /**
+     * Scale type given by the layout. Restored whenever the bean has a usable size, because turning
+     * on adjustViewBounds switches the view to FIT_CENTER and turning it off does not switch back.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     @Bind(R.id.item_graphic_pic)
     ImageView item_graphic_pic;
@@ -42,6 +48,7 @@
     public GoodsDetailModule5Graphic2(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultScaleType = item_graphic_pic.getScaleType();
         this.activity = activity;
         appContext = activity.getApplicationContext();
         screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
@@ -51,9 +58,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
         int picOriginWidth = detailPicBean.getWidth();
         int picOriginHeight = detailPicBean.getHeight();
+        boolean sizeKnown = hasUsableSize(picOriginWidth, picOriginHeight);
         // Scale from the picture's own width to the screen width. Multiplying by 1.0f forces float
-        // division; for example, screen 1080 and picture width 750 give 1.44.
-        float ratio = screenWidth / (picOriginWidth * 1.0f);
+        // division; for example, screen 1080 and picture width 750 give 1.44. Without a usable size
+        // the ratio stays 0, since a width of zero would make it Infinity.
+        float ratio = sizeKnown ? screenWidth / (picOriginWidth * 1.0f) : 0f;
 
         AppLogger.log("RecGoodsDetailPicListAdapter-picWidth-->" + picOriginWidth);
         AppLogger.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
@@ -61,8 +70,9 @@
 
         int picWidth = screenWidth;
         // Keeps the proportions, with the fraction dropped by the int cast. A picture 1000 high at
-        // ratio 1.44 becomes 1440 pixels.
-        int picHeight = (int) (picOriginHeight * ratio);
+        // ratio 1.44 becomes 1440 pixels. Without a usable size the loader is asked for a square box
+        // of the screen width and the view's height follows the decoded picture.
+        int picHeight = sizeKnown ? (int) (picOriginHeight * ratio) : screenWidth;
 
         String picUrl = detailPicBean.getUrl();
         AppLogger.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
@@ -73,13 +83,32 @@
             // A height of zero keeps the row in the list but gives it no visible space.
             layoutParams.height = 0;
             item_graphic_pic.setLayoutParams(layoutParams);
-        } else {
+        } else if (sizeKnown) {
+            // A recycled holder may still carry the settings of the unknown-size branch.
+            item_graphic_pic.setAdjustViewBounds(false);
+            item_graphic_pic.setScaleType(defaultScaleType);
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = picHeight;
             item_graphic_pic.setLayoutParams(layoutParams);
             // The loader gets the same width and height that were just set on the view.
             ImageLoader.loadImage(appContext, picUrl, picWidth, picHeight, Priority.LOW, item_graphic_pic);
+        } else {
+            // The bean gives no usable size: keep the screen width and let the picture decide its
+            // own height once it is decoded.
+            item_graphic_pic.setAdjustViewBounds(true);
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            item_graphic_pic.setLayoutParams(layoutParams);
+            ImageLoader.loadImage(appContext, picUrl, picWidth, picHeight, Priority.LOW, item_graphic_pic);
         }
     }
 
+    /**
+     * A bean size is usable only when both sides are positive; otherwise the scaling ratio would be
+     * infinite, undefined or negative.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
